Filling an onboarding page means setting each of its three views by hand. Nothing handles a page that has no bottom title, no top title or no image, so every caller has to remember to hide that view itself. Without that, the view keeps whatever the layout gave it. I want one call on the binding that fills a page and hides the parts that are absent. It should accept plain text or resource ids.

Today the binding only resolves its three children in `bind` and exposes them as public fields: `onboardingTopTitle`, `onboardingPageImage` and `onboardingBottomTitle`. The fragment inflates it through the three-argument `inflate`, and the page content then has to be pushed into each field separately. The binding knows exactly what an onboarding page consists of, but it offers no way to fill one. Pages differ in practice: some have only a top title, some have no picture. Each such case has to be handled in the caller with a `setText` and a `setVisibility` per view. If the caller forgets, the view stays visible with its layout defaults.

I want a `setPage` method placed right after `getRoot`. It takes a top title, an image resource and a bottom title. A null or empty title clears its `TextView` and sets it to `View.GONE`; a non-empty title is set and made `View.VISIBLE`. An image resource of 0 clears the drawable and hides the `ImageView`; any other id is loaded with `setImageResource` and shown. Both directions are set explicitly, so a binding reused for a different page cannot keep a view hidden from the previous call. The title logic is identical for both `TextView`s, so it goes into a small private static helper at the end of the class rather than being written twice.

Fragments usually hold string and drawable resource ids rather than resolved text. For that case I also add an int overload next to the helper. It resolves titles through `rootView.getResources().getText`, with 0 meaning absent, and then delegates to the `CharSequence` version. `rootView.getResources()` is already used in `bind` for the error message, so this adds no new dependency. The overloads cannot be confused with each other. A call with null titles can only match the `CharSequence` version, and three int ids can only match the int version.

I do not want to change `bind` or `inflate`. The existing fragment call `DialogOnboardingPageBinding.inflate(layoutInflater, container, false)` has to keep returning the same object with the same public fields. The missing-view check should keep naming `onboarding_bottomTitle` first. The new methods only act on views that `bind` already guarantees are non-null, so they need no checks of their own. `View` is already imported, so the visibility constants need no new import.

Two examples show the difference. Say a page should show "Welcome" with no picture and no bottom line. Today the caller sets the top text, and both the image and the bottom title keep their layout state unless hidden by hand. With `setPage("Welcome", 0, "")` the top title reads "Welcome" and is visible, while the image and the bottom title are both `GONE`. If the same binding is then given `setPage(R.string.x, R.drawable.y, R.string.z)` with real ids, all three views become visible again with the new content. A test should pin down both visibility directions for each view, treat an empty string the same as null, and check that a 0 id in the int overload hides the matching title.

@@ -49,6 +49,22 @@
     return this.rootView;
   }
 
+  /**
+   * Fills the page in one call. A null or empty title hides its TextView and an image resource of
+   * 0 hides the image; anything present is shown again, so a reused binding never stays hidden.
+   */
+  public void setPage(CharSequence topTitle, int imageResId, CharSequence bottomTitle) {
+    showText(onboardingTopTitle, topTitle);
+    if (imageResId == 0) {
+      onboardingPageImage.setImageDrawable(null);
+      onboardingPageImage.setVisibility(View.GONE);
+    } else {
+      onboardingPageImage.setImageResource(imageResId);
+      onboardingPageImage.setVisibility(View.VISIBLE);
+    }
+    showText(onboardingBottomTitle, bottomTitle);
+  }
+
   public static DialogOnboardingPageBinding inflate(LayoutInflater inflater) {
     // This overload passes no parent, so the root gets no parent layout params and stays detached
     // until the caller adds getRoot() to a container.
@@ -95,4 +111,19 @@
     var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource-id variant of setPage; an id of 0 counts as absent for every argument. */
+  public void setPage(int topTitleResId, int imageResId, int bottomTitleResId) {
+    var resources = rootView.getResources();
+    setPage(
+        topTitleResId == 0 ? null : resources.getText(topTitleResId),
+        imageResId,
+        bottomTitleResId == 0 ? null : resources.getText(bottomTitleResId));
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
